When an adapter callback leads to the loader being released while `resume`, `pause` or `release` is still going through the wrappers, that walk breaks. The next step throws a ConcurrentModificationException. Adapters that were already released can still receive resume or pause, and a nested release releases every adapter a second time.

Forwarding should survive the loader being released from inside one of these callbacks. Each adapter should be released exactly once, and none should get resume or pause after the loader is released. Callers like the ad-core test and the icon adapter call these methods in sequence and should not crash.

All three lifecycle methods in the base loader walk the live `wrappers` map. Each takes an iterator over `wrappers.keySet()`, looks up each `AdLoaderWrapper` with `wrappers.get(bean)` and calls into its adapter: `onResumed`, `onPaused` or `release`. The map is only cleared at the end of `release()`, after every adapter has been released, and then `posId` and `listener` are dropped.

The weakness is that the code calls out to adapters while it holds a live HashMap iterator. The adapters probably report back through the `AdLoadController` listener. A controller that gets an error or close callback can reasonably respond by destroying or releasing the loader. If that happens inside `onResumed`, the nested `release()` releases every adapter and calls `wrappers.clear()`. Control then returns to the outer loop, whose iterator already holds its next node, so `hasNext()` is still true and `next()` throws ConcurrentModificationException because the mod count moved.

Take a concrete case. The map holds two wrappers, A and B, and A's `onResumed` causes a release. Today A and B are both released, the map is cleared, and the outer `resume()` dies on `iterator.next()`. The same happens inside `release()` itself: a second `release()` triggered from A's `release()` sees the map still full. It releases A and B again, clears the map, and the outer loop then throws.

My fix is for each method to work from a snapshot of the wrappers instead of the live map. I'll iterate a `new ArrayList<>(wrappers.values())`. This also drops the redundant key lookup, since only the wrappers are ever used. It needs an `ArrayList` import. `Iterator` stays in use because I keep the file's explicit iterator style.

A snapshot alone is not enough in `resume()` and `pause()`. In the example above, B would still receive `onResumed` after it was released. So those loops also stop as soon as `released` becomes true. With the new lines the example goes like this: the snapshot is [A, B], A's `onResumed` triggers the release, the loop condition sees `released` set and stops, and B is released once and never resumed. When resume or pause runs on a loader that was already released, nothing changes, because the map is empty and the outer size check skips the loop as before.

In `release()`, the order matters more than the snapshot. I take the snapshot and clear the map before calling any adapter. A nested `release()` from inside an adapter's `release()` then finds the map empty and only re-sets the flag and re-nulls `posId` and `listener`, which is harmless. A resume or pause triggered during teardown also finds nothing to forward.

Clearing before releasing makes the existing comment, which says the map is cleared only after every adapter has been released, false, so I'll reword it. I also considered a guard that returns early from `release()` when `released` is already true. I rejected it: that guard is a use-after-release check that does not help `resume()` or `pause()`, and it would change what a second explicit `release()` does to `posId` and `listener`. Clearing first gives the same single release of each adapter without a new early exit.

Some behaviour stays the same. A null wrapper value still throws a NullPointerException at `loaderHolder.getAdapterLoader()`, so the class comments about non-null values remain accurate. An exception from an adapter still propagates. One caller-visible difference: if an adapter's `release()` throws, the map is now already empty rather than still holding every wrapper.

A test should build a loader with two stub adapters whose `onResumed` calls `loader.release()`. It should assert that `resume()` returns normally, that the second adapter never sees `onResumed`, and that each adapter's `release` runs exactly once. A second case should have an adapter's `release()` call `loader.release()` again and check for no exception and single releases. The existing load, resume, pause and release sequence should behave as it does now.

@@ -10,6 +10,7 @@
 import com.baihemob.ad.ad.bean.AdPlatforms;
 import com.baihemob.ad.api.bean.PosInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,10 +59,11 @@
      */
     public void resume() {
         if (wrappers != null && wrappers.size() > 0) {
-            Iterator<PosInfoBean> iterator = wrappers.keySet().iterator();
-            while (iterator.hasNext()) {
-                PosInfoBean bean = iterator.next();
-                AdLoaderWrapper loaderHolder = wrappers.get(bean);
+            // Walk a copy: an adapter callback may lead to release(), which empties the map;
+            // stop forwarding once that has happened.
+            Iterator<AdLoaderWrapper> iterator = new ArrayList<>(wrappers.values()).iterator();
+            while (iterator.hasNext() && !released) {
+                AdLoaderWrapper loaderHolder = iterator.next();
                 loaderHolder.getAdapterLoader().onResumed();
             }
 
@@ -74,10 +76,11 @@
      */
     public void pause() {
         if (wrappers != null && wrappers.size() > 0) {
-            Iterator<PosInfoBean> iterator = wrappers.keySet().iterator();
-            while (iterator.hasNext()) {
-                PosInfoBean bean = iterator.next();
-                AdLoaderWrapper loaderHolder = wrappers.get(bean);
+            // Walk a copy: an adapter callback may lead to release(), which empties the map;
+            // stop forwarding once that has happened.
+            Iterator<AdLoaderWrapper> iterator = new ArrayList<>(wrappers.values()).iterator();
+            while (iterator.hasNext() && !released) {
+                AdLoaderWrapper loaderHolder = iterator.next();
                 loaderHolder.getAdapterLoader().onPaused();
             }
 
@@ -97,15 +100,15 @@
         // Set before the adapters are torn down; this class never sets it back to false.
         released = true;
         if (wrappers != null) {
-            Iterator<PosInfoBean> iterator = wrappers.keySet().iterator();
+            // Detached before any adapter is released, so a resume, pause or nested release
+            // triggered from an adapter's release finds the map already empty and each adapter
+            // is released once.
+            Iterator<AdLoaderWrapper> iterator = new ArrayList<>(wrappers.values()).iterator();
+            wrappers.clear();
             while (iterator.hasNext()) {
-                PosInfoBean bean = iterator.next();
-                AdLoaderWrapper loaderHolder = wrappers.get(bean);
+                AdLoaderWrapper loaderHolder = iterator.next();
                 loaderHolder.getAdapterLoader().release();
             }
-            // Cleared only after every adapter has had release called, so a later resume or pause
-            // finds the map empty and does nothing.
-            wrappers.clear();
         }
         posId = null;
         listener = null;
